The code that keeps the shop's last response is harder to follow than its job warrants. The day string that stamps a saved response is built separately when saving and when checking for an update, so the two could drift apart and make every cached response look stale. Saving writes the response and its date in two independent steps, although they are meant to belong together. Reading the cache back is buried in nested conditions and a placeholder result. Please simplify this: one definition of the day stamp, response and date stored in a single write, flat reading code. Stored keys, date format and resulting font list must stay the same.

The day stamp is the centre of this. checkNeedUpdate formats the current date with the pattern yyyy-MM-dd and compares it with the string stored under SP_KEY_DATE. updateDate builds the same string with its own copy of the pattern and stores it there. The comparison only means something while both copies agree, and nothing in the code ties them together. If someone altered one pattern, the equality would never hold and checkNeedUpdate would answer true all day, with no exception to point at the cause.

So I want one private helper that returns the current day in the stamped form, used by both the check and the save. I considered a shared constant for the pattern, but that would still leave two places constructing a SimpleDateFormat and a Date. A helper removes the whole repeated expression. I keep creating the formatter on each call instead of holding one in a static field, because SimpleDateFormat is not safe to share between threads and these static methods make no promise about which thread calls them.

The save path has the second awkwardness. saveRespJson returns early on an empty response, then checks mSharedPreferences, applies an edit holding the JSON, and calls updateDate, which checks mSharedPreferences again and applies a second edit holding the date. The comment there says the date always refers to the JSON that is saved, yet the code expresses that as two separate writes. Between them the preferences hold the new JSON beside the old date, or beside no date at all on a first save.

That window is small and its effect is mild, since an old date merely makes the cache look out of date. Still, the pair is one fact and should be stored as one. Putting both strings into a single editor chain with one apply says exactly what the comment claims, and it leaves updateDate with no purpose of its own, so its body can go. This is the one change in how the preferences are touched: a save becomes one write where it used to be two. The keys and the values under them stay as they are.

As an example, take a non-empty response saved on 1 May 2024 over an entry stamped 2024-04-30. Today the first apply leaves the new JSON with 2024-04-30, and the second moves the date to 2024-05-01. With the single edit, the preferences go straight from the old pair to the new JSON with 2024-05-01. Afterwards checkNeedUpdate gives false for the rest of that day and true on 2 May, under the old lines and the new ones alike.

On the reading side, initLocalList wraps its real work in two levels of conditions: the JSON must be non-empty, and the parsed list must be neither null nor empty. Neither condition has an else branch, so each is really a reason to stop. Turning them into early returns puts the filter loop at the top level of the method and matches the way saveRespJson already treats an empty response. The inverted test has to become null or empty, in that order, so that a null result is never dereferenced.

The method load has a similar detour. It declares packages as null, returns that variable when rc is non-zero, assigns it at the end of the try block and returns it again after the catch. A reader has to trace the variable to learn that the first return always yields null. Returning null there, returning the Gson result directly, and returning null after the catch states the three outcomes plainly. The assignment is the last step in the try block, so an exception leaves packages null today as well, and the failure result is the same.

Two inputs show that the reading results hold. For a cached response with rc 1 and a message, load logs the message and returns null both before and after, and initLocalList leaves mFontList alone. For rc 0 with an empty shoplist array, load returns an empty list, which today fails the size check and afterwards hits the early return, so mFontList is again untouched. A non-empty list with no font packages still replaces mFontList with an empty one, because the emptiness test applies before the category filter. I keep that order deliberately.

A few things should not move. When mSharedPreferences is null, checkNeedUpdate must still answer true without touching it, so the null test stays on the left of the or. Saving in that state must remain a silent no-op. FontResourcePool builds its paths from fontDir, and nothing here concerns that field, so those callers are unaffected. Everything being reshaped is private.

A test would most usefully pin the round trip: after a save, both keys are present, the date equals the current day in yyyy-MM-dd form, and the check reports no update needed. Saving an empty string over an existing entry should leave both the JSON and the date as they were. On the reading side, the non-zero rc, malformed JSON and empty shoplist cases should each keep a previously loaded list. These methods are private, so such tests would probably need reflection or a route through a public method.

@@ -54,66 +54,61 @@
     private static void initLocalList() {
         Log.v(SP_NAME, "start initLocalList");
         String json = getLocalRespJson();
-        if (!TextUtils.isEmpty(json)) {
-            List<ResourcePackage> list = load(json);
-            // load returns null when "rc" is non-zero or parsing fails, and both cases leave
-            // mFontList untouched.
-            if (list != null && list.size() != 0) {
-                mFontList = new ArrayList<>();
-                for (ResourcePackage rp : list) {
-                    // Packages of any other category in the response are dropped here.
-                    if (rp.category == ResourceInfo.SHOP_RESOURCE_CATE_FONT) mFontList.add(rp);
-                }
-                Log.v(SP_NAME, "initLocalList:" + mFontList.size());
-            }
+        if (TextUtils.isEmpty(json)) return;
+        List<ResourcePackage> list = load(json);
+        // load returns null when "rc" is non-zero or parsing fails, and both cases leave
+        // mFontList untouched.
+        if (list == null || list.isEmpty()) return;
+        mFontList = new ArrayList<>();
+        for (ResourcePackage rp : list) {
+            // Packages of any other category in the response are dropped here.
+            if (rp.category == ResourceInfo.SHOP_RESOURCE_CATE_FONT) mFontList.add(rp);
         }
+        Log.v(SP_NAME, "initLocalList:" + mFontList.size());
     }
 
     private static List<ResourcePackage> load(String json) {
-        List<ResourcePackage> packages = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt throws if "rc" is missing; the catch below turns that into a null result.
             int code = jsonObject.getInt("rc");
             if (code != 0) {
                 Log.v(SP_NAME, jsonObject.getString("message"));
-                return packages;
+                return null;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("shoplist");
             Log.v(SP_NAME, jsonArray.toString());
             // A TypeToken is needed because the element type of a generic List is erased at
             // runtime and Gson could not otherwise build ResourcePackage objects.
-            packages = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ResourcePackage>>() {
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ResourcePackage>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packages;
+        return null;
     }
 
     private static boolean checkNeedUpdate() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // True when the preferences are not open yet or the stored day string differs from
         // today's, so a response saved earlier on the same day counts as current.
-        return mSharedPreferences == null || !date.equals(mSharedPreferences.getString(SP_KEY_DATE, null));
+        return mSharedPreferences == null || !today().equals(mSharedPreferences.getString(SP_KEY_DATE, null));
     }
 
-    private static void updateDate() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putString(SP_KEY_DATE, date).apply();
-        }
+    private static String today() {
+        // Used both to stamp a saved response and to check the stamp, so the two always match.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private static void saveRespJson(String json) {
         // A null or empty response is not stored and does not advance the stored date.
         if (TextUtils.isEmpty(json)) return;
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putString(SP_KEY_JSON, json).apply();
-            // The date is written only together with a response, so the date always refers to the
-            // JSON that is saved.
-            updateDate();
-        }
+        if (mSharedPreferences == null) return;
+        // The date is written in the same edit as the response, so the date always refers to the
+        // JSON that is saved.
+        mSharedPreferences.edit()
+                .putString(SP_KEY_JSON, json)
+                .putString(SP_KEY_DATE, today())
+                .apply();
     }
 
     private static String getLocalRespJson() {
